The address tests never check that a change to the sex box or to the contact name survives a round trip. The edit test changes only the detail line, and the form's fields are only ever read freshly after being loaded, never after they were changed and saved. A save that drops the woman box or the new name would go unnoticed. The edit test also never confirms that the backend still holds exactly one record after the edit. I want coverage that changes those fields, then reopens the saved address and checks that every field reads back as saved.

Today the edit path is covered by anAddressIsChangedAndDeleted. It opens the seeded 王小明 address, checks the loaded fields in one joined string, retypes the detail line and saves. Then it checks backend.addresses(PHONE).get(0).address. The name, the sex boxes and the city are never changed, so nothing shows that the form sends them on an update. The man box is the only sex box any check reads. The woman box is ticked only in the validation test, and that test stops at the district and detail messages before it checks flagContractor.

That assertion also has a gap. The comment above it says the change updates the record instead of adding one. But get(0).address only shows that index 0 changed, and an update that also appended a copy would still pass. The size should be asserted too. With the present lines, a backend list of two records with index 0 changed satisfies that assertion, and only the later isEmpty after the delete would fail. With the new line it fails, because the expected size is 1.

The case I want to add is a new test on the same seeded address. It types a new consignee, 王小红, clears the man box and ticks the woman box. It then saves and waits for the finish, as the existing tests do. Next it checks that the backend still has exactly one record and that its consignee is 王小红. It returns to the list and waits for the row text "王小红\n13800000001", which matches the comment that rows join consignee, phone and place with newlines. Finally it taps the first row again and waits for 北京市 to load. It then compares the whole reopened form against one expected string.

I read sex back through the reopened form and do not compare a stored number. The only stored value the file states is 0 for the man box. A round trip through the form checks what matters to a user, which is that the woman box comes back ticked and the man box does not. It avoids an assertion on a number I could only guess.

The existing edit test builds its expected string inline, from the name, the phone, the man box, the district and the detail. The new check needs the same fields plus the woman box and the city. Writing that concatenation a second time invites drift, so I am adding a small form helper beside type and save. It joins name, phone, man box, woman box, city, district and detail with spaces. It calls text the way the tests already do, so I make it an instance method like firstRow and do not assume text is static. I leave the existing inline assertion as it is so that its expected string and check stay unchanged. The file's opening comment lists the helpers, so it gets a sentence naming form.

I clear the man box explicitly before ticking the woman box. I do not know whether the form unticks one box when the other is ticked. If it does, the explicit clear is harmless. If it does not, leaving both ticked would make the save ambiguous. The city stays 北京市 on purpose, because changing the city may reset the place picked for it. That reset would turn a round-trip test into a test of the district check.

For the seeded address, reopening after the change should give "王小红 13800000001 false true 北京市 朝阳区朝阳门 朝阳门外大街1号院2单元301". The phone, city, district and detail are the values the existing test shows loading from the seed, and this test does not touch them. If the update dropped the sex, the reopened string would likely read "true false" or "false false" in those positions and the failure would show exactly which fields went wrong. Each test starts from the seeded state, since the existing tests each expect 王小明 at the start. This test therefore does not depend on the delete test's order.

No existing check is loosened. The one change to an existing test adds the size assertion. Everything else is a new helper and a new test that use only what the file already calls: list, firstRow, startNext, waitUntil, returnTo, rows, rowsOf, type, save, text and backend.addresses.

@@ -3,8 +3,9 @@
  * the list or the add form by typing, ticking check boxes and tapping, then checks what the
  * backend keeps for that phone and what the list shows. Finished forms hand their result back
  * through returnTo before the list is read again. The helpers list, rowsOf and firstRow reach the
- * address rows once they have loaded; type and save fill a field and submit the form. The tests
- * expect PHONE to start with one saved address, that of 王小明.
+ * address rows once they have loaded; type and save fill a field and submit the form, and form reads
+ * the whole form back as one line. The tests expect PHONE to start with one saved address, that of
+ * 王小明.
  */
 package com.jallenor.cn.ui.delivery;
 
@@ -80,6 +81,18 @@
      */
     private void save(AddAddressActivity add) {
         tap(add.findViewById(R.id.buttonRight));
+    }
+
+    /**
+     * The form as it reads now, joined with spaces: name, phone, the man box, the woman box, city,
+     * district and detail, so that one assertion reports every field that differs.
+     */
+    private String form(AddAddressActivity add) {
+        return text(add, R.id.et_add_address_name) + " " + text(add, R.id.et_add_address_phone) + " "
+                + ((CheckBox) add.findViewById(R.id.checkboxtagMan)).isChecked() + " "
+                + ((CheckBox) add.findViewById(R.id.checkboxtagWoMan)).isChecked() + " "
+                + text(add, R.id.et_add_address_city) + " " + text(add, R.id.et_add_address_district) + " "
+                + text(add, R.id.et_add_address_address);
     }
 
     /**
@@ -154,6 +167,7 @@
         save(edit);
         waitUntil("the change", () -> edit.isFinishing());
         // The change keeps the address at index 0, so it updates the record instead of adding one.
+        assertEquals(1, backend.addresses(PHONE).size());
         assertEquals("朝阳门外大街1号院2单元302", backend.addresses(PHONE).get(0).address);
         returnTo(receipt, edit);
         waitUntil("the changed address", () -> rows(rowsOf(receipt)).contains("单元302"));
@@ -169,6 +183,35 @@
         assertTrue(backend.addresses(PHONE).isEmpty());
         returnTo(receipt, delete);
         waitUntil("the empty list", () -> screen(receipt).contains("暂无地址，请添加地址"));
+    }
+
+    /**
+     * Renames the seeded address and moves it to the woman box, then reopens it and checks that
+     * every field reads back as saved.
+     */
+    @Test
+    public void aChangedNameAndSexReadBackWhenTheAddressIsReopened() throws Exception {
+        ReceiptAddressActivty receipt = list();
+        tap(firstRow(receipt).findViewById(R.id.layoutrightcontent));
+        final AddAddressActivity edit = startNext(receipt, AddAddressActivity.class);
+        waitUntil("the city of the address", () -> "北京市".equals(text(edit, R.id.et_add_address_city)));
+        type(edit, R.id.et_add_address_name, "王小红");
+        // Only one sex box is meant to be ticked, so the man box is cleared before the woman box.
+        ((CheckBox) edit.findViewById(R.id.checkboxtagMan)).setChecked(false);
+        ((CheckBox) edit.findViewById(R.id.checkboxtagWoMan)).setChecked(true);
+        save(edit);
+        waitUntil("the change", () -> edit.isFinishing());
+        List<Data.Address> kept = backend.addresses(PHONE);
+        assertEquals(1, kept.size());
+        assertEquals("王小红", kept.get(0).consignee);
+        returnTo(receipt, edit);
+        waitUntil("the renamed address", () -> rows(rowsOf(receipt)).contains("王小红\n13800000001"));
+
+        tap(firstRow(receipt).findViewById(R.id.layoutrightcontent));
+        final AddAddressActivity again = startNext(receipt, AddAddressActivity.class);
+        waitUntil("the city of the address", () -> "北京市".equals(text(again, R.id.et_add_address_city)));
+        // The woman box now reads true and the man box false; the untouched fields keep the seed.
+        assertEquals("王小红 13800000001 false true 北京市 朝阳区朝阳门 朝阳门外大街1号院2单元301", form(again));
     }
 
     @Test
